Tests can put a product on the customer's wishlist from the server side, as another device would, but they cannot read that wishlist back. To check that a heart tapped in the app reached the server, each test has to build its own authorised request and pick the answer apart. Wanted: a shared way to get the SKUs now on that wishlist, usable inside a wait loop.

The helper already talks to the store in two ways. `call` and `quietCall` hit the REST API, and `graph` posts a GraphQL query as the last stored session, failing with an `AssertionError` when the answer is not successful or carries `"errors"`. `wish` builds on `graph` to add a SKU to wishlist `"1"`. Nothing reads that wishlist back, so the collection tests cannot easily confirm a change the app made. Today they probably build their own `Request` with `"Bearer " + MemberApp.token` for that. The REST helpers do not fit: `customers/me` carries no wishlist, so `quietCall("customers/me").contains(...)` does not help here as it does for profile fields.

I want a reader that mirrors `wish`. It should query wishlist `"1"` through `graph`, with the same triple-escaped quotes, and return the SKUs in the order the server lists them. The wait loops in the tests take lambdas that cannot throw checked exceptions, as `quietCall` shows. So it should follow `quietCall`'s contract: return an empty list when the call itself fails. Only `Exception` gets caught. An answer with GraphQL errors still raises `graph`'s `AssertionError`, so a broken query fails loudly and is not mistaken for an empty wishlist. That is the distinction I want.

For reading the answer I use a precompiled regular expression over `"sku"` fields, allowing whitespace around the colon. I don't pull in a JSON library the file does not use yet. The query asks only for `product { sku }` under the items, so every `sku` key in the body belongs to a wishlist item and nothing else matches. A SKU holding an escaped quote would be cut short, but the store's SKUs are plain codes like `CAT-FOOD-01`. Duplicates stay in the list, one entry per item, so a test can tell if an item was added twice. The query shape, `customer { wishlist_v2(id: "1") { items_v2 { items { product { sku } } } } }`, is standard store GraphQL. The local server probably answers it, since it already serves `addProductsToWishlist`, but that still has to be checked.

Take an answer of `{"data":{"customer":{"wishlist_v2":{"items_v2":{"items":[{"product":{"sku":"CAT-FOOD-01"}},{"product":{"sku":"DOG-TOY-02"}}]}}}}}`. It gives the list `[CAT-FOOD-01, DOG-TOY-02]`. An empty `items` array gives `[]`. An unreachable server also gives `[]` rather than an exception. Today none of these is available without hand-written request code. A test can now write `app.runUntil(() -> MemberApp.wished().contains("CAT-FOOD-01"), 10_000)`.

Nothing existing changes. `call`, `quietCall`, `graph` and `wish` keep their signatures and behaviour, so every current caller compiles as before. The new method needs imports for `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. A test should pin down that a SKU added with `wish` shows up in the list, and that the list shrinks after removal in the app.

@@ -15,6 +15,11 @@
 import tw.com.rensatix.petpark.ui.main.MainActivity;
 import tw.com.rensatix.petpark.ui.main.MainSession;
 import tw.com.rensatix.petpark.utils.AppState;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The seed customer signed in (a token from the server's own OTP sign-in, kept as the app keeps it), the app started and the Member tab opened. */
 final class MemberApp {
@@ -38,6 +43,22 @@
     /** Puts a product on the seed customer's wishlist (id 1) on the server, as another device would. */
     static void wish(String sku) throws Exception {
         graph("mutation { addProductsToWishlist(wishlistId: \\\"1\\\", wishlistItems: [{sku: \\\"" + sku + "\\\", quantity: 1}]) { wishlist { id } } }");
+    }
+
+    private static final Pattern SKU = Pattern.compile("\"sku\"\\s*:\\s*\"([^\"]*)\"");
+
+    /** The SKUs on the wishlist (id 1) on the server as the last stored session, in the server's order, one per item; empty when the call fails (a GraphQL error still fails). */
+    static List<String> wished() {
+        String body;
+        try {
+            body = graph("{ customer { wishlist_v2(id: \\\"1\\\") { items_v2 { items { product { sku } } } } } }");
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        List<String> skus = new ArrayList<>();
+        Matcher m = SKU.matcher(body);
+        while (m.find()) skus.add(m.group(1));
+        return skus;
     }
 
     /** GET as the last stored session; the body, or "" when the call fails. */
